The Samsung Pay prime success event carries only the raw JSON response. Every subscriber has to know the key names and parse out the prime and card information itself, and has to decide on its own what a missing field means. The event should offer the prime and card information directly, with one clear result when a field is absent, so subscribers stop repeating this parsing.

When a GetSamsungPayPrime task succeeds, `onTaskSuccess` wraps the response in a `SamsungPayGetPrimeSuccessEvent` and posts it unchanged. The event's only accessor is `getJsonResponse`. The comment in that method says the response is posted without any field checks, and that the observer later reads `prime` and `card_info` from it. So the knowledge of which keys matter sits with each subscriber. Each subscriber also picks its own lookup method. `getString("prime")` throws a `JSONException` when the key is missing, and `optString("prime")` quietly returns an empty string. Two subscribers reading the same event can therefore react differently to the same incomplete response.

The event class itself is the natural home for this. It already stands for "a successful prime result", so it can name that result's two meaningful fields. I plan to add `getPrime()` and `getCardInfo()` to `SamsungPayGetPrimeSuccessEvent` and keep `getJsonResponse()` exactly as it is, so current subscribers keep working. I considered pulling the fields out in `onTaskSuccess` and storing them in extra event fields. That would move parsing into the listener and change what the constructor expects, which would break anyone who builds the event directly. Lazy accessors over the stored `JSONObject` leave the constructor and the posting logic alone.

For a missing field I want one unambiguous answer: null. `getPrime()` uses `optString("prime", null)`, so an absent key gives null instead of an empty string. `getCardInfo()` uses `optJSONObject("card_info")`, which already returns null when the key is absent or holds something that is not an object. A JSON null stored under `prime` is an odd case: `optString` with a fallback converts a present value to its string form, so the caller may see the text "null". That is acceptable here, because the server is not expected to send it. The accessors assume the event holds a non-null response, which is what the task delivers on success. Guarding against a null response is a separate concern and I leave it out.

Take a response of {"status":0,"prime":"abc123","card_info":{"last_four":"4242"}}. Today a subscriber gets only the whole object and has to dig. With the accessors, `getPrime()` returns "abc123" and `getCardInfo()` returns the inner object containing last_four. Take {"status":0} with neither field. `getString("prime")` would throw today. With the accessors, `getPrime()` and `getCardInfo()` both return null. In both cases `getJsonResponse()` returns the same object it does now.

The comment in `onTaskSuccess` currently says that the observer reads prime and card_info from the response. I will update it to point to the new accessors, so it explains where those fields should be read. Tests should construct the success event from a response that has both fields, then from one missing each field, and check the returned values and nulls. They should also confirm that `getJsonResponse()` still returns the exact object passed in. The failure path and the API-type filtering stay untouched.

@@ -28,6 +28,24 @@
 
         public JSONObject getJsonResponse() {
             return jsonResponse;
+        }
+
+        /**
+         * Returns the prime carried by the response.
+         *
+         * @return the prime string, or null when the response has no prime
+         */
+        public String getPrime() {
+            return jsonResponse.optString("prime", null);
+        }
+
+        /**
+         * Returns the card_info object carried by the response.
+         *
+         * @return the card_info object, or null when it is absent or not a JSON object
+         */
+        public JSONObject getCardInfo() {
+            return jsonResponse.optJSONObject("card_info");
         }
 
     }
@@ -79,8 +97,9 @@
 
     //if API success, this method will be callbacked
     public void onTaskSuccess(JSONObject jsonResponse, TPDAPIHelper.TPDAPI apiType) {
-        // The response object is posted as it is, with no field checks. SamsungPayEventObserver
-        // reads prime and card_info from it later.
+        // The response object is posted as it is, with no field checks. Subscribers such as
+        // SamsungPayEventObserver read prime and card_info from it later, through getPrime and
+        // getCardInfo on the success event, which return null for a missing field.
         if (apiType == TPDAPIHelper.TPDAPI.GetSamsungPayPrime) {
             eventBus.post(new SamsungPayGetPrimeSuccessEvent(jsonResponse));
         }
